On Android 11 and above, an exempt channel makes the unknown-sources check succeed at once, whether or not the permission is actually held. Some install flows need the real grant even on exempt channels. Callers should be able to ask for that. Existing callers must keep today's behaviour.

Today, checkUnknownSourcePermission runs successCallback straight away below Android 11. From R on, it first asks ChannelConfig whether the channel is exempt. Only if it is not exempt does it check hasPermission, and it opens the permission page when that fails. So on an exempt channel the check always succeeds, even when the install permission is missing. A flow that installs right after the callback then reaches the system installer without a grant. The caller has no way to say "check for real this time".

I want a per-call option, not a global switch. The exempt flag is a channel-wide setting and other callers rely on it. The smallest change is a second form of checkUnknownSourcePermission that takes a boolean ignoreExempt placed before the two callbacks. The existing five-argument form delegates to it with false, so its behaviour is unchanged. The only real logic change is the exempt branch, which becomes !ignoreExempt && isExempt(). I considered passing the flag through startPermissionActivity as an intent extra. That is not needed, because the exempt decision is made entirely before the page is launched.

Edge cases: below R, the option has no effect and success is still immediate. With ignoreExempt set and the permission already held, success is immediate exactly as on a non-exempt channel. The two overloads differ in arity (five and six arguments), so existing lambda calls such as checkUnknownSourcePermission(app, "com.game", true, () -> successes++, () -> failures++) still resolve to the five-argument form. The inline comment about the exempt flag coming first, and the header comment describing when success runs at once, both need updating. A test should pin down that on an exempt channel at API 30+, with no permission, the five-argument form counts one success, while the ignoreExempt form counts none and launches the permission activity instead.

Example: on API 30, on an exempt channel, for "com.game" without the permission, the current call runs successCallback immediately. With ignoreExempt true, hasPermission returns false and startPermissionActivity is called, so no callback runs until the user acts. On a non-exempt channel, both forms behave identically.

@@ -1,8 +1,9 @@
 /*
  * Gets permission to install apps from unknown sources on Android 11 (API level R) and above.
  * checkUnknownSourcePermission runs the success callback at once on older versions, when the
- * channel is exempt or when permission is already held. Otherwise it opens this fragment in a
- * transparent activity and passes both callbacks through a binder. The fragment shows a
+ * channel is exempt and the caller does not ask to ignore that, or when permission is already
+ * held. Otherwise it opens this fragment in a transparent activity and passes both callbacks
+ * through a binder. The fragment shows a
  * non-cancelable dialog whose actions request the permission or report the result to the
  * presenter. It re-checks when the page resumes after a pause.
  */
@@ -149,11 +150,20 @@
     }
 
     public static void checkUnknownSourcePermission(Context context, String packageName, boolean isData, Runnable successCallback, Runnable failCallback) {
+        checkUnknownSourcePermission(context, packageName, isData, false, successCallback, failCallback);
+    }
+
+    /**
+     * Same as the five-argument form, but with ignoreExempt set the exempt channel flag is not
+     * trusted and the real permission is checked anyway, for flows that need an actual grant.
+     */
+    public static void checkUnknownSourcePermission(Context context, String packageName, boolean isData, boolean ignoreExempt, Runnable successCallback, Runnable failCallback) {
         // Below Android 11 the check is skipped and counted as success. From 11 on, the exempt
-        // flag comes first, then the actual permission, then the permission page.
+        // flag comes first unless ignoreExempt is set, then the actual permission, then the
+        // permission page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 无需检查时直接视为成功。
-            if (ChannelConfig.getInstance().isExempt()) {
+            if (!ignoreExempt && ChannelConfig.getInstance().isExempt()) {
                 successCallback.run();
             } else {
                 if (InstallPermissionManager.getInstance().hasPermission(context, packageName, isData)) {
